The add-training-history screen leaves no trace of what it does. When a save is refused, the user sees only a short message and the screen stays open. Nothing records which fields were empty, which action was being tried, or whether the entry came from the calling screen. The same is true when the end-time picker refuses to open for a loaded entry whose start time is shown but was never picked again. We want debug output for the main steps: loading, save or delete, refusal, and the result handed back. Support can then rebuild an odd result from the log.

Today the screen writes nothing to the log. The form decides a good deal on its own. `initialize` sets `action` to "del" when an entry arrives in the intent. The save click turns that into "update" or "add" from whatever `action` held before. `rightClick` then runs six checks in a fixed order, and each one returns after a `showError` message. If all pass, or if the action is "del", the entry goes back with result code 300. None of these choices is recorded, so an odd result cannot be traced from the log.

The most confusing part is the rule for the save action. The line `TextUtils.equals("del", action) || TextUtils.equals("update", action) ? "update" : "add"` depends on state left by earlier clicks. A new entry whose first save failed is still saved as "add" the next time. A loaded entry is "update" every time. Without knowing the value before and after, nobody can explain why the calling screen got "add" rather than "update". I will log the save click with both the previous and the resolved action, and the delete click with the entry it returns unchecked.

The second weakness is in the `rightClick` checks. A refused save leaves only a message on the user's screen. The entry may still have been changed, because values checked before the failing field are already written to it. I do not want to touch all six failure branches. They are spread through the method, and a log line in each would only repeat the message. Instead I log one snapshot of the form just after the empty entry is created and before the `del` test. It holds the action, `startTime` and `endTime` as they stand, and whether each of the four edit texts is blank after trimming. The checks run in a known order, so the first blank value in the snapshot is the field that was refused. This also covers the "del" path, which skips every check.

The third gap is the end-time picker refusing with "您还未选择开始时间". That happens whenever `startDate` is null. For a loaded entry it is null even when the start text is shown, because only the picker sets `startDate`. A warning that includes the shown `startTime` separates that case from a form that truly has no start. I use `Log.w` here because the user is blocked, not just informed.

Finally I log the entry as it leaves with result 300, just after `setAddUpdateDel(action)`. I also log in `initialize` whether an entry came in the intent. Together these bracket the life of the screen.

For the summary of an entry I add a small private helper. It prints whether the name is present, plus the start and end times. It uses only the getters the file already calls in `updateUi`: `getCultivateName`, `getStartTime` and `getEndTime`. It handles a null entry. The delete click can in principle run before any entry exists, and `rightClick` only creates one after that log line. The training name is free text typed by a person, so I log only whether it is present. A second helper tests an edit text for blankness the same way the checks do, with `trim()` and `TextUtils.isEmpty`. That keeps the snapshot readable and makes it agree with the validation. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so no new dependency comes in. The tag and helpers sit together after `rightClick`.

There are other ways to do this. I could wrap `showError` in a helper that also logs and swap it in at all six checks and in the picker. That changes many lines that are otherwise fine, and it only covers failures, not the result or the action changes. I could also log inside `updateUi` for code 1001, but `initialize` already knows whether an entry arrived, and that is the cheaper place.

Behaviour stays the same. The checks, their order and messages, the result code 300, the "UserCultivateTmpsDTO" extra and all values of `action` are untouched. The new lines only read state. The one subtle point is the snapshot: it reads the edit texts a second time, and those calls have no side effects.

Example one: a new entry with a name typed, a start picked and no end picked, and the save button pressed. Today it shows "请选择结束时间" and the log is empty. With the change, the log shows "save clicked: action null -> add". It then shows a snapshot with action add, name blank false, the formatted start string, end null, and company, detail and score blank as typed. The reader can see at once that end was the first missing value. Example two: an entry arrives, the user taps the stop time without picking a start. Today only the message appears. Now there is also a warning naming the shown start time, so it is clear the start exists but was not picked again.

A test could start the activity with a serialized entry and press save with every field filled. It should check that the result is still code 300 with action "update", and that the result log line names the same times. A second case should tap the stop time first and check that the warning is written while the message and early return stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,9 @@
         if (cultivateTmp != null) {
             action = "del";
             showRightButton("删除", R.color.blue);
+            Log.d(TAG, "initialize: editing passed-in entry " + describeEntry(cultivateTmp));
+        } else {
+            Log.d(TAG, "initialize: no entry in intent, creating a new one");
         }
 
         // Caps are 30 for the name, 20 for the organisation, 200 for the content and 100 for the
@@ -123,7 +127,9 @@
                 // An entry from the intent ("del"), or a save that already failed validation as
                 // "update", is saved as "update". Anything else is saved as "add", including a new
                 // entry after a failed save.
+                String previousAction = action;
                 action = TextUtils.equals("del", action) || TextUtils.equals("update", action) ? "update" : "add";
+                Log.d(TAG, "save clicked: action " + previousAction + " -> " + action);
                 rightClick();
                 break;
             case R.id.tv_bt_right:
@@ -131,6 +137,7 @@
                 // Deleting skips every field check in rightClick, so the entry is returned as it
                 // arrived apart from its action.
                 action = "del";
+                Log.d(TAG, "delete clicked: returning " + describeEntry(cultivateTmp) + " without field checks");
                 rightClick();
                 break;
             case R.id.tv_start_time:
@@ -151,6 +158,9 @@
                 // Only a picked start time sets startDate, so this also fires for a loaded entry
                 // whose start text is shown but was not re-picked.
                 if (startDate == null) {
+                    // A loaded entry can show a start time here without startDate set; log the
+                    // shown text so that case can be told apart from a form with no start at all.
+                    Log.w(TAG, "stop time refused: start not picked, shown start time " + startTime);
                     showError("您还未选择开始时间");
                     return;
                 }
@@ -175,6 +185,14 @@
         if (cultivateTmp == null) {
             cultivateTmp = new ValidatUserArchivesModel.UserCultivateTmpsDTO();
         }
+        // One snapshot per attempt: a refused save returns after its message alone, so this is the
+        // only record of the action tried and, through the fixed check order, the field refused.
+        Log.d(TAG, "rightClick: action " + action
+                + ", name blank " + isBlank(ed_cultivateName)
+                + ", start " + startTime + ", end " + endTime
+                + ", company blank " + isBlank(ed_cultivateCompany)
+                + ", detail blank " + isBlank(ed_cultivateDetail)
+                + ", score blank " + isBlank(ed_cultivateScore));
         // Checks run in the order name, start, end, organisation, content, score. The first empty
         // one shows its message and returns with the screen still open. Values checked before it
         // are already written to the entry, so a missing organisation leaves the name and both
@@ -231,9 +249,32 @@
         // Result code 300 separates this entry from the work-history form, which returns 200; the
         // extra key matches the one read in initialize.
         cultivateTmp.setAddUpdateDel(action);
+        Log.d(TAG, "rightClick: returning result 300, action " + action + ", " + describeEntry(cultivateTmp));
         setResult(300,
                 new Intent(mContext, UserStaffActivity.class).putExtra("UserCultivateTmpsDTO", cultivateTmp));
         finish();
+    }
+
+    private static final String TAG = "StaffAddTraining";
+
+    /**
+     * Blank test used only for the log; it trims like the checks in rightClick so both agree.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Short log summary of an entry: whether a name is present (the name itself is free text and
+     * stays out of the log) and both times as stored on it.
+     */
+    private static String describeEntry(ValidatUserArchivesModel.UserCultivateTmpsDTO entry) {
+        if (entry == null) {
+            return "[no entry]";
+        }
+        return "[name present " + !TextUtils.isEmpty(entry.getCultivateName())
+                + ", start " + entry.getStartTime()
+                + ", end " + entry.getEndTime() + "]";
     }
 
     @Override
